When the places search succeeds but finds nothing within 500 m, the screen shows an empty map and an empty drawer with no message, which looks like a hang or a failure. Users should be told how many places were found, and clearly told when there are none.

Today onPostExecute builds nearbyPlaceItems from the "results" array and calls showAllMarkers. That method hides the spinner, adds one marker per item, sets the adapter and zooms the first time. Both failure branches make errorText visible and show a toast. A successful parse of an empty array is different. The loop adds nothing, showAllMarkers hides the spinner, and the drawer heading still reads "Nearby Places(500m)". No message appears, so the user cannot tell "nothing nearby" from "something went wrong".

I want two things, both about reporting the outcome of the search. First, the heading in showAllMarkers gets the count of the list it has just drawn, because that is where the list and the map are rebuilt. Second, the empty case gets the same treatment as the error branches: errorText becomes visible with a message and a toast appears. I put that second check in onPostExecute right after the successful showAllMarkers call. That matches where the other outcome messages already live, and it keeps showAllMarkers to drawing and labelling. I rely on the list size rather than a status field in the JSON. The parser never reads such a field, and the size is what decides whether anything appears on screen.

Two examples. A body of {"results":[]} currently leaves the heading as "Nearby Places(500m)" with no message. After the change the heading reads "Nearby Places(500m) - 0 found", errorText shows "No places found within 500m.", and a long toast repeats it. A body with two valid entries currently draws two markers under the unchanged heading. After the change it draws the same two markers under "Nearby Places(500m) - 2 found", and errorText stays as it was.

Edge cases: the parse-error and network-error paths never reach showAllMarkers, so their heading and messages stay exactly as they are. The camera still centres on the user's marker in the empty case, which is fine because that marker is still worth showing. A test should cover three cases: an empty results array gives the 0 count plus the message, a non-empty array gives the right count and no message, and a malformed entry still gives only the parse-error text.

@@ -415,6 +415,10 @@
 
 		nearbyList.setAdapter(nearbyAdapter);
 
+		// The heading carries the number of places in the list that was just drawn.
+		infoHead.setText("Nearby Places(500m) - " + nearbyPlaceItems.size()
+				+ " found");
+
 		// Centres on the user's marker at zoom 16 only on the first call.
 		if (!isNearbyMapZoomed) {
 
@@ -641,6 +645,16 @@
 					// Reached only when every entry has parsed. One malformed entry sends the
 					// whole batch to the parse-error message, and no markers are drawn.
 					showAllMarkers();
+
+					// An empty "results" array parses fine but leaves nothing to show, so the
+					// user is told that no places were found nearby.
+					if (nearbyPlaceItems.isEmpty()) {
+						errorText.setVisibility(View.VISIBLE);
+						errorText.setText("No places found within 500m.");
+						Toast.makeText(nearbyContext,
+								"No places found within 500m.",
+								Toast.LENGTH_LONG).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					progressBar.setVisibility(View.INVISIBLE);
